The invitation screen state has one error text, and it covers loading the invitation data. When sharing the poster fails, there is nowhere to put that failure except that same field. A share failure would then look like a failed load, and the next load or refresh would wipe it. I want the state to carry a separate message for the last failed poster share. Existing code that builds or copies the state must keep working unchanged. Equality and the text form of the state should also cover the new message.

The class is an immutable snapshot with six public final fields: isLoading, isRefreshing, data, inviter, error and isSharingPoster. The only text field is error. The fields around it show what it is for. It sits beside the loading and refresh flags and the invitation data, so it is the screen's load error. isSharingPoster marks that a poster share is running, but nothing records how that share ended. When a share fails, a view model has two choices. It can drop the failure, or it can write it into error. Writing it into error puts a share failure in the slot the screen probably uses to replace its content with an error view. It would also be cleared by whatever clears a load error.

The fix is a seventh field, shareError, a nullable String holding the message of the last failed poster share. This keeps both failures apart. A share failure can be shown as a transient message over intact data, and a load failure keeps its own meaning. A boolean such as a "share failed" flag would be smaller, but the screen would still need the text. The state already carries error as text, so a second text field follows the existing pattern.

The constructor is called from elsewhere with six arguments: the poster view model builds its first state as new InvitationUiState(true, false, null, null, null, false). That call has to keep compiling. So I make the seven-argument constructor the real one and keep a six-argument constructor that delegates to it with a null shareError. The doc comment on the constructor says data, inviter and error may each be null. It now has to list shareError as well and say what it holds.

copy is the harder part. Its contract is a bitmask with 1 for isLoading, 2 for isRefreshing, 4 for data, 8 for inviter, 16 for error and 32 for isSharingPoster. A set bit keeps the old value and a clear bit takes the argument. I extend this naturally: a new overload takes a shareError argument before the mask, with bit 64 for shareError. The existing eight-parameter copy stays as it is for current callers and delegates to the new one. It passes null for shareError and ORs 64 into the mask, so the old signature always keeps whatever shareError the old snapshot had. If old callers with mask 0 wiped shareError instead, an unrelated update such as toggling isRefreshing would silently erase a share error those callers never knew about.

I also need the doc comment on copy to stay true. It currently says mask 61, every bit but 2, applies only isRefreshing. With the new overload, the equivalent mask that touches only isRefreshing is 125, every bit from 1 to 64 except 2. Mask 61 on the new overload would also take the shareError argument. On the old overload, mask 61 still applies only isRefreshing, because bit 64 is forced. The comments say exactly this, so neither one lies.

Null handling in copy stays as it was. The original calls invitationUiState.getClass() after reading the fields, so a null snapshot throws NullPointerException even with mask 0. Through the old overload, bit 64 is now always set. A null snapshot therefore throws the same exception type one line earlier, when shareError is read, and callers see no difference.

equals currently ends by comparing isSharingPoster and returning the result. I turn that into an early false, like the other fields, and then return Intrinsics.a on the two shareError values. Intrinsics.a is already used the same way on error, so it handles the nulls. hashCode currently returns Boolean.hashCode(isSharingPoster) plus the running sum times 31. I keep that expression as an intermediate value, multiply it by 31 and add shareError's hash, or 0 when it is null. This follows the file's existing scheme. toString gains ", shareError=" and the value just before the closing parenthesis, printing null when the field is empty. That matches the constructor comment's promise that nulls print as null. The class header comment says equals and hashCode cover all six fields, and it becomes seven.

Take two concrete cases. First, a snapshot built with the six-argument constructor has shareError null. Its hashCode is the old value times 31, since the old value becomes sharingHash and the shareError term is 0. Its toString is the old text with ", shareError=null" inserted before the ")". Second, take a state S with isSharingPoster false and shareError "Upload failed", and call the old copy(S, false, true, S.data, S.inviter, S.error, false, 61). Today there is no such field, so nothing is lost. Under the new lines, the mask becomes 125 inside the delegate, and the result has isRefreshing true and shareError still "Upload failed". Calling the new copy on S with shareError null and mask 0 takes every argument and clears the message.

One edge case remains. Two snapshots identical except for shareError used to be impossible. They now compare unequal and usually hash differently, which is the point. A state holder that skips emissions equal to the current value will correctly emit when only the share error changes. Reads of isRefreshing and isSharingPoster from other code are unaffected, since those fields keep their names and meaning.

Tests should pin down a few things. The six-argument constructor must yield a null shareError. The old copy must preserve shareError for every mask from 0 to 63. The new copy must honour bit 64 in both directions. equals must treat shareError like error: null equals null, and differing strings are unequal. Equal objects must have equal hash codes with and without a shareError. toString must end with ", shareError=null)" for a default state.

Nothing else in the file needs to change. The invitation data, the inviter and the load error keep their meaning. Callers that know nothing about poster share failures behave exactly as before, apart from the longer text form and the different hash values.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of the invitation screen: loading and refresh flags, the invitation data, the
- * user's inviter, an error text and whether a poster is being shared. New snapshots come from
- * copy, which takes an old snapshot, six candidate values and a bitmask of fields to keep. equals
- * and hashCode cover all six fields, so a copy that changes nothing compares equal to its source.
+ * user's inviter, an error text, whether a poster is being shared and the error text of the last
+ * failed poster share. New snapshots come from copy, which takes an old snapshot, candidate values
+ * and a bitmask of fields to keep. equals and hashCode cover all seven fields, so a copy that
+ * changes nothing compares equal to its source.
  */
 package app.invite;
 
@@ -20,35 +21,55 @@
     public final MyInviterData inviter;
     public final String error;
     public final boolean isSharingPoster;
+    public final String shareError;
 
     /**
-     * data, inviter and error may each be null; hashCode counts a null as 0 and toString prints it
-     * as null.
+     * data, inviter, error and shareError may each be null; hashCode counts a null as 0 and
+     * toString prints it as null. shareError holds the message of the last failed poster share,
+     * kept apart from error so that a failed share does not read as a failed load.
      */
-    public InvitationUiState(boolean isLoading, boolean isRefreshing, InvitationData invitationData, MyInviterData myInviterData, String str, boolean isSharingPoster) {
+    public InvitationUiState(boolean isLoading, boolean isRefreshing, InvitationData invitationData, MyInviterData myInviterData, String str, boolean isSharingPoster, String shareError) {
         this.isLoading = isLoading;
         this.isRefreshing = isRefreshing;
         this.data = invitationData;
         this.inviter = myInviterData;
         this.error = str;
         this.isSharingPoster = isSharingPoster;
+        this.shareError = shareError;
     }
 
     /**
-     * Bit values per field are 1 isLoading, 2 isRefreshing, 4 data, 8 inviter, 16 error and 32
-     * isSharingPoster; a set bit keeps the old field and a clear bit takes the argument. For
-     * instance, mask 61 (every bit but 2) applies only isRefreshing, while mask 0 takes every
-     * argument, including nulls that clear data, inviter or error.
+     * Same as the full constructor, with no poster share error.
      */
-    public static InvitationUiState copy(InvitationUiState invitationUiState, boolean isLoading, boolean isRefreshing, InvitationData invitationData, MyInviterData myInviterData, String str, boolean isSharingPoster, int mask) {
+    public InvitationUiState(boolean isLoading, boolean isRefreshing, InvitationData invitationData, MyInviterData myInviterData, String str, boolean isSharingPoster) {
+        this(isLoading, isRefreshing, invitationData, myInviterData, str, isSharingPoster, null);
+    }
+
+    /**
+     * Bit values per field are 1 isLoading, 2 isRefreshing, 4 data, 8 inviter, 16 error, 32
+     * isSharingPoster and 64 shareError; a set bit keeps the old field and a clear bit takes the
+     * argument. For instance, mask 125 (every bit but 2) applies only isRefreshing, while mask 0
+     * takes every argument, including nulls that clear data, inviter, error or shareError.
+     */
+    public static InvitationUiState copy(InvitationUiState invitationUiState, boolean isLoading, boolean isRefreshing, InvitationData invitationData, MyInviterData myInviterData, String str, boolean isSharingPoster, String shareError, int mask) {
         boolean newLoading = (mask & 1) != 0 ? invitationUiState.isLoading : isLoading;
         boolean newRefreshing = (mask & 2) != 0 ? invitationUiState.isRefreshing : isRefreshing;
         InvitationData invitationData2 = (mask & 4) != 0 ? invitationUiState.data : invitationData;
         MyInviterData myInviterData2 = (mask & 8) != 0 ? invitationUiState.inviter : myInviterData;
         String str2 = (mask & 16) != 0 ? invitationUiState.error : str;
         boolean newSharingPoster = (mask & 32) != 0 ? invitationUiState.isSharingPoster : isSharingPoster;
+        String shareError2 = (mask & 64) != 0 ? invitationUiState.shareError : shareError;
         invitationUiState.getClass();
-        return new InvitationUiState(newLoading, newRefreshing, invitationData2, myInviterData2, str2, newSharingPoster);
+        return new InvitationUiState(newLoading, newRefreshing, invitationData2, myInviterData2, str2, newSharingPoster, shareError2);
+    }
+
+    /**
+     * Same as the full copy, but always keeps the old shareError whatever bits the mask holds; the
+     * other six fields follow the bit values 1 to 32 above, so mask 61 applies only isRefreshing
+     * and mask 0 takes every argument, including nulls that clear data, inviter or error.
+     */
+    public static InvitationUiState copy(InvitationUiState invitationUiState, boolean isLoading, boolean isRefreshing, InvitationData invitationData, MyInviterData myInviterData, String str, boolean isSharingPoster, int mask) {
+        return copy(invitationUiState, isLoading, isRefreshing, invitationData, myInviterData, str, isSharingPoster, null, mask | 64);
     }
 
     @Override
@@ -75,7 +96,10 @@
         if (!Intrinsics.a(this.error, invitationUiState.error)) {
             return false;
         }
-        return this.isSharingPoster == invitationUiState.isSharingPoster;
+        if (this.isSharingPoster != invitationUiState.isSharingPoster) {
+            return false;
+        }
+        return Intrinsics.a(this.shareError, invitationUiState.shareError);
     }
 
     @Override
@@ -86,7 +110,9 @@
         MyInviterData myInviterData = this.inviter;
         int inviterHash = (dataHash + (myInviterData == null ? 0 : myInviterData.hashCode())) * 31;
         String str = this.error;
-        return Boolean.hashCode(this.isSharingPoster) + ((inviterHash + (str != null ? str.hashCode() : 0)) * 31);
+        int sharingHash = Boolean.hashCode(this.isSharingPoster) + ((inviterHash + (str != null ? str.hashCode() : 0)) * 31);
+        String str2 = this.shareError;
+        return (sharingHash * 31) + (str2 != null ? str2.hashCode() : 0);
     }
 
     @Override
@@ -105,6 +131,8 @@
         builder.append(str);
         builder.append(", isSharingPoster=");
         builder.append(sharingPoster);
+        builder.append(", shareError=");
+        builder.append(this.shareError);
         builder.append(")");
         return builder.toString();
     }
